The overlay can only centre the camera on one point, at whatever zoom the map already has. A card that draws an earthquake's felt-area circle, or a screen full of station markers, cannot ask the overlay to frame what it has drawn. The circle may spill past the edges or shrink to a dot, and markers may sit off screen. The overlay should be able to move or animate the camera so that all its markers and the full extent of its circles are in view, with a margin in dp from the edges. When the overlay holds nothing, the camera should stay where it is.

Today the only camera control in the overlay is `moveTo`. It builds a `LatLng` from the given coordinates and hands `CameraUpdateFactory.newLatLng(target)` to either `animateCamera` or `moveCamera`, depending on the flag. That recentres the map and keeps the current zoom. Nothing in the class looks at what it has drawn. That gap matters because the overlay is the one place that knows every marker (the `markers` map keyed by coordinate pairs) and every circle (the private `circles` list). Callers cannot reach the list of circles.

The earthquake cards clear the overlay and then draw a circle with radius `(Math.pow(2.0, elevation) + 10) * 1000` metres. For a magnitude of 5 that is 42000 m. For 7 it is 138000 m. Whether that circle fits on screen depends entirely on the zoom the map happened to be at. The air-quality screen adds many markers and centres on a city, with no way to frame them all.

I want one public method, `fitToContent(int paddingDp, boolean animate)`. It collects a `LatLngBounds` over every marker position and every circle's extent, then applies `CameraUpdateFactory.newLatLngBounds` with the padding converted to pixels. It returns a boolean, so a caller knows whether the camera moved. When there is nothing to frame, it returns false and leaves the camera alone. This matters because `LatLngBounds.Builder.build()` throws if nothing was included.

I could have each card gather its own points and build bounds itself. But the cards only know the data they fed in, not the circles the overlay tracks. The same bounds logic would also be written twice. Inside the overlay it uses the lists it already keeps.

Circles need more than their centre. I turn the radius into a latitude span, dividing by 111320 metres per degree, and into a longitude span, dividing that again by the cosine of the centre's latitude. I then include the two corners of that box, plus the centre.

Take a circle of 42000 m at latitude 35. The latitude span is about 0.377°. The cosine is about 0.819, which gives a longitude span of about 0.461°. Near the poles the cosine goes to zero, so I cap the longitude span at 90° and use 90° outright when the cosine is not positive. This keeps the corners from wrapping onto each other across the antimeridian, since `LatLng` normalises longitude. Latitude beyond ±90 is clamped by `LatLng` itself.

A lone marker with no circles has bounds of zero size. `newLatLngBounds` would zoom to the maximum for such bounds, which is rarely wanted. In that case I fall back to `moveTo` on the marker's position, so the zoom is kept. Two or more markers, or any circle, give real bounds.

Markers that share coordinates cannot both be present, because `addMarker` replaces by key. So two distinct entries always give a box with some size. Circles are only dropped from the list by `clear()`, and that matches what is actually on the map. Nothing in the overlay removes a single circle.

To keep the move-or-animate choice in one place, I pull it out of `moveTo` into a private `apply(CameraUpdate, boolean)`. `moveTo` behaves exactly as before. This needs an import of `CameraUpdate`.

The padding is in dp, like the sizes in `badge`. So I pull the density lookup into a small `density()` helper, which both `badge` and the new method use. Badge output does not change. I also add the metres-per-degree value as a private constant and extend the class comment to say the camera can be fitted.

One caveat is that the two-argument `newLatLngBounds` throws if the map has not been laid out yet. I put that in the method's comment rather than guessing at view sizes. Callers probably call it from map-ready or data-loaded callbacks, where layout has already happened.

A test should pin down a few things. An empty overlay should return false and make no camera call. A single marker should produce a centre-only update. Two markers plus a circle at latitude 35 with radius 42000 should give bounds whose latitude extends about 0.377° beyond the circle's centre either way. A circle at latitude 89.9 should have its longitude span capped at 90°.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.Pair;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -25,13 +26,16 @@
 
 /**
  * Circles and labelled markers on a Google map. A marker is a round badge in its colour with a
- * short text (a magnitude or a value); markers are kept by their coordinates.
+ * short text (a magnitude or a value); markers are kept by their coordinates. The camera can be
+ * fitted to everything the overlay has put on the map.
  */
 public final class EarthquakeMapOverlay {
     public final _GmsMapView mapView;
     public final GoogleMap map;
     public final HashMap<Pair<Double, Double>, Marker> markers = new HashMap<>();
     private final ArrayList<Circle> circles = new ArrayList<>();
+
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320.0;
 
     public EarthquakeMapOverlay(_GmsMapView mapView, GoogleMap map) {
         this.mapView = mapView;
@@ -110,15 +114,60 @@
     /** Centres the map on the point, with or without animation. */
     public void moveTo(double latitude, double longitude, boolean animate) {
         LatLng target = new LatLng(latitude, longitude);
+        apply(CameraUpdateFactory.newLatLng(target), animate);
+    }
+
+    /**
+     * Moves the camera so that every marker and the whole of every circle is in view, keeping the
+     * given margin in dp from the edges. A lone marker is centred instead, since its bounds have no
+     * size. Returns false, leaving the camera as it is, when there is nothing on the map. Call it
+     * only once the map has been laid out.
+     */
+    public boolean fitToContent(int paddingDp, boolean animate) {
+        if (markers.isEmpty() && circles.isEmpty()) {
+            return false;
+        }
+        if (circles.isEmpty() && markers.size() == 1) {
+            LatLng only = markers.values().iterator().next().getPosition();
+            moveTo(only.latitude, only.longitude, animate);
+            return true;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        for (Circle circle : circles) {
+            includeCircle(builder, circle.getCenter(), circle.getRadius());
+        }
+        int padding = (int) (paddingDp * density());
+        apply(CameraUpdateFactory.newLatLngBounds(builder.build(), padding), animate);
+        return true;
+    }
+
+    /** Extends the bounds by the box around a circle of the given radius in metres. */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+        double latitudeSpan = radius / METRES_PER_DEGREE_LATITUDE;
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        double longitudeSpan = cos <= 0 ? 90.0 : Math.min(90.0, latitudeSpan / cos);
+        builder.include(center);
+        builder.include(new LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan));
+        builder.include(new LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan));
+    }
+
+    private void apply(CameraUpdate update, boolean animate) {
         if (animate) {
-            map.animateCamera(CameraUpdateFactory.newLatLng(target));
+            map.animateCamera(update);
         } else {
-            map.moveCamera(CameraUpdateFactory.newLatLng(target));
+            map.moveCamera(update);
         }
     }
 
+    private float density() {
+        return mapView.getResources().getDisplayMetrics().density;
+    }
+
     private Bitmap badge(int color, String text) {
-        float density = mapView.getResources().getDisplayMetrics().density;
+        float density = density();
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11f * density);
